The cards screen reads and parses the whole bundled card JSON on the main thread inside onCreateView, before the view is returned. The screen stays frozen until every card is parsed. The progress bar is hidden again before it is ever drawn, so the user never sees it. A missing asset also leads to a parse attempt on nothing.

Loading should happen in the background. The screen and its spinner should appear at once, and the grid and count should fill in when the cards are ready. A load error should still show the existing toast. A screen that was left during loading must not be touched.

Today onCreateView does everything in one pass. It inflates the layout, sets up the toolbar and the grid, and writes the initial "0" count. Then it opens the asset through loadJSONFromAsset, builds a JSONArray and walks every entry into a Card. Only after that does it create the ExampleCardsAdapterTest, hide the progress bar and write the real count. Because all of this happens before onCreateView returns, nothing of the screen is drawn until parsing ends. The progress bar goes VISIBLE to INVISIBLE within the same frame, so it never serves its purpose.

The error path has a second problem. When the asset cannot be opened, loadJSONFromAsset shows the toast, hides the progress bar and returns null. The caller still hands that null straight to new JSONArray. That is probably an exception outside JSONException, which the catch does not cover. Even if it were caught, the user would get the same toast twice.

I want the expensive part, reading and parsing, off the main thread, and the UI part, building the adapter and writing the count, back on it. The cleanest split follows the existing shape of onCreateView. Everything up to and including mExampleList = new ArrayList<>() stays there. onCreateView then calls setHasOptionsMenu(true), starts a worker thread and returns the view. The try/catch that parses the file becomes the body of a new private loadCards(Context) method. Its indentation matches a method body already, so the long entry loop stays untouched except for where each Card goes.

I considered a few other ways to do this. AsyncTask is deprecated and would drag in a new class shape. An executor would need a lifecycle owner to shut it down for no real gain. getActivity().runOnUiThread from the worker is unsafe because getActivity() may already be null by the time parsing ends. So I use a plain Thread for the work and a Handler bound to Looper.getMainLooper(), kept as a final field, for delivery. Handler is already imported and already used by quantity, so only Looper is new.

The worker must not touch anything that belongs to the main thread. loadJSONFromAsset currently calls getActivity(), Toast and progressBar, and all three are UI-thread or lifecycle-bound. I change it to take a Context and to only return the text or null. The UI reaction to a failure moves to the caller. onCreateView captures getActivity().getApplicationContext() while the fragment is certainly attached and passes it in. The application context is enough for getAssets() and does not hold on to the activity.

The loop currently appends to the field mExampleList. If the worker kept doing that, a second onCreateView could replace mExampleList while an older worker is still running. That worker would then pour its cards into the new, still empty list from another thread. So the worker fills its own local list. On the main thread, showCards assigns that list to mExampleList before building the adapter. The adapter is still created once over the full list, as the existing comment says.

showCards runs on the main thread and first checks isAdded() and getView(). If the user left the screen while parsing, or the view was destroyed, the result is dropped. Without that check the delivery would touch stale views and call getResources() on a detached fragment. The old code had an "if (adapter != null)" guard right after assigning a new adapter, which could never be false, and a guard on getActivity() and isAdded() around the count text. The early return replaces both. The count is then read from the adapter and formatted exactly as before.

Failures now go through one main-thread method. It is reached when loadJSONFromAsset returns null and when parsing throws JSONException. It checks isAdded(), shows the same "Error occured while loading data" toast and hides the progress bar. The null case now returns before any parse is attempted, so a missing asset gives one toast and nothing else. The comment on the catch still holds: adapter stays null, and every later use of adapter checks for null.

While loading, the rest of the fragment must cope with adapter being null for a while, where before it was null only on failure. Looking at the uses, onQueryTextChange, the OK button and quantity all test adapter for null already. quantity falls back to the stored count. So a search typed before the cards arrive is simply not applied yet, which is the same thing that happens today after a failed load. I also call setHasOptionsMenu(true) before starting the thread, so the menu exists from the start and the comment that explained it still describes the code.

I set the progress bar VISIBLE explicitly before starting the worker. Its initial state comes from the layout, and I do not want to depend on that. showCards and the error path are the only places that hide it.

Two examples show the difference. First, take a valid asset with 300 entries. Today the fragment's view appears only after all 300 Cards are built, already showing the adapter's count, and the spinner is never seen. With the new lines, the view appears immediately with the spinner and the text formatted from 0. A moment later the grid fills and the text is formatted from adapter.getItemCount(), which would be 300 with no filter.

Second, take a missing asset. Today the toast appears and the progress bar is hidden inside loadJSONFromAsset, and then new JSONArray receives null. With the new lines, the worker sees null, posts the error and stops. One toast appears, the spinner hides, and adapter stays null.

One more edge case is the fragment being destroyed mid-parse. The worker keeps running to the end, because there is nothing to cancel cleanly in a single read-and-parse. Its posted Runnable then finds isAdded() false, or getView() null, and does nothing. A rotation starts a fresh load for the new view. If an old delivery lands after the new view exists, it installs an adapter over identical data, and the new load replaces it shortly after. That is harmless.

A test should pin down several things. onCreateView must return before any Card is parsed, with the progress bar visible. After the main looper is idled, the adapter must be set, the progress bar INVISIBLE and the count text built from the adapter's item count. An asset that cannot be opened must give exactly one toast and a null adapter. A fragment detached before delivery must not have its views changed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +91,10 @@
     private DatabaseReference mDatabase;
 
     private ProgressBar progressBar;
+    /**
+     * Delivers the worker thread's parsed cards, or its failure, back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextView quantity;
     /**
      * Opened in onCreateView before checkNightModeActivated runs, which reads it at once.
@@ -199,12 +204,48 @@
         quantity.setText(text);
 
         mExampleList = new ArrayList<>();
-
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
+        // called, so neither search nor the filter dialog would be available. Until the cards
+        // arrive adapter stays null, which search, the filter dialog and quantity already allow.
+        setHasOptionsMenu(true);
+
+        // Reading and parsing the asset happens off the main thread, so the view and its progress
+        // bar are shown at once instead of after the whole file is parsed.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCards(appContext);
+            }
+        }).start();
+
+        return view;
+    }
+
+
+    /**
+     * Runs on a worker thread. Reads and parses the asset into a fresh list and hands it, or the
+     * failure, to the main thread; it touches no view itself.
+     */
+    private void loadCards(Context context) {
+        final ArrayList<Card> cards = new ArrayList<>();
+        String json = loadJSONFromAsset(context);
+        if (json == null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
+            return;
+        }
 
         // Any JSONException, including one from a missing key in any entry, ends parsing of the
         // whole file at the catch below, so no adapter is set.
         try {
-            JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
+            JSONArray jsonArray = new JSONArray(json);
 
             // Every listed key is read with getString or getJSONArray, which throw when the key is
             // absent. Each entry must therefore carry all of them, and "assets" must have at least
@@ -259,60 +300,79 @@
                         levelupDescriptionRaw, name, rarityRef, regionRef, subtype, flavorText, type);
 
 
-                mExampleList.add(card);
+                cards.add(card);
             }
 
 
-            // The adapter is created once over the full list; search and dialog filters go through
-            // its filters afterwards.
-            adapter = new ExampleCardsAdapterTest(mExampleList, getContext());
-            mRecyclerView.setAdapter(adapter);
-            progressBar.setVisibility(View.INVISIBLE);
-
-            if(adapter != null)
-                this.count = adapter.getItemCount();
-
-            // getResources() needs the fragment to be attached, so the count text is only updated
-            // when it still is.
-            if (this.getActivity() != null && this.isAdded()) {
-                String text2 = String.format(getResources().getString(R.string.cards), this.count);
-                quantity.setText(text2);
-            }
+            // The finished list goes to the main thread, which builds the adapter there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCards(cards);
+                }
+            });
 
         } catch (JSONException e) {
             // On a parse failure the progress bar is hidden and adapter stays null; every later
             // use of adapter checks for null.
-            Toast.makeText(getContext(), "Error occured while loading data", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
 
         }
-
-        // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called, so neither search nor the filter dialog would be available.
-        setHasOptionsMenu(true);
-
-        return view;
     }
 
+    /**
+     * Main thread. Builds the adapter over the parsed cards and shows the count; the result is
+     * dropped when the fragment or its view is gone by the time parsing ends.
+     */
+    private void showCards(ArrayList<Card> cards) {
+        if (!isAdded() || getView() == null)
+            return;
+
+        mExampleList = cards;
+        // The adapter is created once over the full list; search and dialog filters go through
+        // its filters afterwards.
+        adapter = new ExampleCardsAdapterTest(mExampleList, getContext());
+        mRecyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        this.count = adapter.getItemCount();
+        String text2 = String.format(getResources().getString(R.string.cards), this.count);
+        quantity.setText(text2);
+    }
+
+    /**
+     * Main thread. Reports a failed read or parse with a toast and hides the progress bar, unless
+     * the fragment is no longer attached.
+     */
+    private void showLoadError() {
+        if (!isAdded())
+            return;
+
+        Toast.makeText(getContext(), "Error occured while loading data", Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * Reads the asset into a byte array sized by InputStream.available() with a single read call,
-     * then decodes it as UTF-8. On IOException it shows a toast, hides the progress bar and
-     * returns null.
-     */
-    private String loadJSONFromAsset() {
+     * then decodes it as UTF-8. Called on the worker thread, so on IOException it only returns
+     * null and leaves reporting to the caller.
+     */
+    private String loadJSONFromAsset(Context context) {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open(FILE_ASSETS);
+            InputStream is = context.getAssets().open(FILE_ASSETS);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            Toast.makeText(getContext(), "Error occured while loading data", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
-
             return null;
         }
 
